When any step of the demo fails after the test group has been created, the program jumps to closing the context and shutting down. The group, and the user if it was already created, stay in the registry. The next run then stops at group creation, and the leftovers have to be removed by hand.

The demo should clean up after itself on the failure path. It should remove whichever of its own user and group still exist, report any removal it cannot complete, and leave the original error and the normal successful output unchanged.

Right now `main` runs one linear sequence inside an inner try. It creates TestGroup1, creates DemoUser as a member of it, changes the user a few times, deletes the group, deletes the user, and then lists users. The finally block attached to that try only closes the context when there is one and then shuts PDAdmin down. The outer catch prints the stack trace and hands a PDException to `handlePDException`. Nothing along the error path knows what the demo has created.

The consequence is concrete. Suppose `pdUser.setPassword` throws a PDException, or one of the `new PDUser(ctxt, name, msgs)` lookups does. Control goes straight to the finally block, and both TestGroup1 and DemoUser are still in the registry. Under the default suffix they are cn=TestGroup1,o=tivoli,c=us and cn=DemoUser,o=tivoli,c=us. The next run calls `PDGroup.createGroup` for the same name, which will almost certainly fail because the group exists. So one transient failure makes the demo unusable until someone cleans the registry by hand. The same happens, to a lesser degree, if `deleteGroup` succeeds and `deleteUser` throws: DemoUser is left behind.

The cause is that the objects' names and their existence live only inside the inner try. `group` and `name` are declared in the middle of the sequence, so the finally block cannot even refer to them. There is also no record of which creations and deletions actually completed.

My fix has three parts. First, I move the two names, "TestGroup1" and "DemoUser", up to just before the inner try, so the finally block can see them. Second, I add two local flags, `groupCreated` and `userCreated`. Each flag is set right after the matching create call returns and cleared right after the matching delete call returns. Third, I add a static helper, `cleanUpDemoObjects`. The finally block calls it before `ctxt.close()`, and it removes whatever the flags say still exists.

I place the call inside the existing `if (ctxt != null)` block. Both deletions need a live context, so that position fits. The flags can only become true after `createGroup` has run with a non-null context, so this needs no separate check. The cleanup must also run before `ctxt.close()` and before `PDAdmin.shutdown`, because both would make the registry calls impossible.

An alternative the code suggests is to wrap each step in its own try/catch and keep going. That would change which steps run after a failure, and it would blur the demo's simple shape. Another alternative is to delete TestGroup1 and DemoUser unconditionally in the finally block. That has a real flaw. If `createGroup` fails because a TestGroup1 already exists that the demo did not create in this run, an unconditional delete would remove somebody else's object. With the flags, a failed `createGroup` leaves `groupCreated` false, and the cleanup leaves that group alone. For the same reason, the flag is set only after the create call returns, not before it.

Inside the helper, the user is deleted first and the group second. The user is a member of the group, so removing the user first is the natural reverse of how they were built. The normal path deletes the group first, and I leave that order alone because the task is not about it.

Each deletion in the helper gets its own try/catch on PDException. That way, a failure to remove the user does not prevent the attempt on the group. The caught exception goes to `handlePDException`, which is safe here because the object really is a PDException, so its cast holds. Then `processMsgs(msgs)` empties the shared message list so leftover messages do not spill into the shutdown output.

The helper must not let a PDException out. If it did, an exception thrown inside a finally block would replace the one that caused the cleanup. The outer catch would then report the cleanup problem instead of the real failure.

The helper returns whether everything it was asked to remove is gone. When it returns false, the finally block prints one warning line saying that demo objects may remain in the registry and should be deleted before the demo runs again. That tells the person running it exactly why the next run might stop at group creation.

Several edge cases follow from where the flags change. If `deleteGroup` throws on the normal path, `groupCreated` stays true and the cleanup tries again. A second attempt may fail as well, for example if the first call had in fact removed the group before throwing. That failure is then reported rather than raised, which is the intended behaviour. If `createUser` throws, `userCreated` stays false and only the group is removed. I cannot know whether a user exists after a create call has thrown, and deleting a user we may not have made is worse than leaving one behind.

The deliberate failure at the end of the demo, the `new PDUser(null, "dummyUser", msgs)` call, runs after both deletions have cleared their flags. So it triggers no cleanup. Early failures do not either. A bad URL throws a MalformedURLException before any context exists; the existing test that runs the demo with "no-url" and expects "*****Error in PDAdminDemo*****" does exactly this. Since `ctxt` is still null, the cleanup call is skipped entirely and the output is what it is today.

Two example runs show the difference. With the default suffix, suppose `setPassword` throws. Today the output goes from "Changing the user's password using the instance set method ..." directly to "Shutting down PDAdmin..." and then the stack trace from the outer catch, and both objects remain. Under the new lines, the same run first prints "Cleaning up: deleting the user DemoUser..." and "Cleaning up: deleting the group TestGroup1...", along with any messages the calls return. Then it shuts down and the outer catch reports the original setPassword exception as before. On a fully successful run, both flags are false when the finally block runs. The helper returns true at once without printing anything, and the output is line for line what it is today.

The comments need to stay truthful. The note above the inner try says the finally block closes the context and shuts PDAdmin down; it now also removes leftovers, so I reword it. The comment above `ctxt.close()` in the finally block now mentions the cleanup too. The declaration of `group` moves, but the "With the default suffix this gives …" comments next to `rgyGroup` and `rgyName` stay accurate, because the values do not change.

For tests, the useful things to pin down are the helper's contract. Called with both flags false, it should print nothing and return true. With a context whose deletions throw, it should still attempt both objects, report each failure, return false, and throw nothing. For the main flow, a test with a failing step between `createGroup` and `deleteGroup` should show both cleanup lines before "Shutting down PDAdmin...". The "no-url" run should keep producing only the existing error output. None of the existing calls to `processMsgs` or `handlePDException` change shape, so those callers are unaffected.

@@ -108,6 +108,65 @@
 		}
   }
 
+  /**
+   * Removes the demo user and group that were created but not yet deleted, so that a step
+   * that fails part way through the demo does not leave them behind in the registry. The
+   * user goes first because it is a member of the group. Each removal is tried on its own: a
+   * failure to delete one object is reported and does not stop the attempt on the other, and
+   * no PDException leaves this method, so it cannot hide the error that caused the cleanup.
+   *
+   * Returns true when nothing is left to remove, false when an object may still exist.
+   */
+  static boolean cleanUpDemoObjects(PDContext ctxt, String userName, boolean userCreated,
+                                    String groupName, boolean groupCreated, PDMessages msgs)
+  {
+		boolean clean = true;
+
+		if (userCreated) {
+
+			System.out.println("Cleaning up: deleting the user " + userName + "...\n");
+
+			try {
+
+				PDUser.deleteUser(ctxt, userName, true, msgs);
+
+				processMsgs(msgs);
+
+			} catch (PDException e) {
+
+				clean = false;
+
+				System.out.println("*** Could not delete the user " + userName + " ***");
+				handlePDException(e);
+
+				processMsgs(msgs);
+			}
+		}
+
+		if (groupCreated) {
+
+			System.out.println("Cleaning up: deleting the group " + groupName + "...\n");
+
+			try {
+
+				PDGroup.deleteGroup(ctxt, groupName, true, msgs);
+
+				processMsgs(msgs);
+
+			} catch (PDException e) {
+
+				clean = false;
+
+				System.out.println("*** Could not delete the group " + groupName + " ***");
+				handlePDException(e);
+
+				processMsgs(msgs);
+			}
+		}
+
+		return clean;
+  }
+
   public PDAdminDemo() { }
 
   public static void main(String[] args) throws IOException {
@@ -197,8 +256,21 @@
 
 			processMsgs(msgs);
 
-			// From here on, the finally block below closes the context and shuts PDAdmin down,
-			// on the error path too.
+			// Names of the objects the demo creates. They are declared here, outside the try
+			// below, so that the finally block can remove them if a later step fails.
+			String group = "TestGroup1";
+
+			String name = "DemoUser";
+
+			// Set once the object exists and cleared once the demo deletes it on its own. A
+			// create call that throws leaves its flag false, so an object this run did not
+			// create is never removed.
+			boolean groupCreated = false;
+
+			boolean userCreated = false;
+
+			// From here on, the finally block below removes any demo user or group still left,
+			// closes the context and shuts PDAdmin down, on the error path too.
 			try {
 
    		// Create a URL object to be used later as a parameter
@@ -224,8 +296,6 @@
 
 			// Create a group.
 
-			String group = "TestGroup1";
-
 			// With the default suffix this gives "cn=TestGroup1,o=tivoli,c=us".
 			String rgyGroup = "cn="+group+","+rgySuffix;
 
@@ -236,11 +306,11 @@
 			// The group is created first because the user is created with it in its group list.
 			PDGroup.createGroup(ctxt, group, pdRgyGroupName, null, null, msgs);
 
+			groupCreated = true;
+
 			processMsgs(msgs);
 
 			// Create the user.
-
-			String name = "DemoUser";
 
 			String firstName = "Demo";
 
@@ -268,6 +338,8 @@
 
 			PDUser.createUser(ctxt, name, pdRgyUserName, description, password.toCharArray(), groupList, ssoUser, pwdPolicy, msgs);
 
+			userCreated = true;
+
 			processMsgs(msgs);
 
     	// Create a PDUser object that represents the
@@ -326,11 +398,15 @@
 			// The group is deleted before the user, reversing the creation order.
 			PDGroup.deleteGroup(ctxt, group, true, msgs);
 
+			groupCreated = false;
+
 			processMsgs(msgs);
 
 			System.out.println("Deleting the user...\n");
 
 			PDUser.deleteUser(ctxt, name, true, msgs);
+
+			userCreated = false;
 
 			processMsgs(msgs);
 
@@ -362,9 +438,16 @@
 
 			} finally {
 
- 			// After finishing with the context, close it.
+ 			// After finishing with the context, remove any demo user or group that a failed
+ 			// step left behind, then close it. On a successful run nothing is left and the
+ 			// cleanup prints nothing.
 
 			if (ctxt != null) {
+
+				if (!cleanUpDemoObjects(ctxt, name, userCreated, group, groupCreated, msgs)) {
+
+					System.out.println("*** Demo objects may remain in the registry; delete them before running the demo again ***\n");
+				}
 
     			ctxt.close();
 			}
